Product records have up to six small and six large images, but there is no way to ask for the single picture that should represent the product. Callers that need one image reach for a specific field, which may be empty even when other images exist. Add a way to get the first usable small image, falling back to the first usable large one, and the same with large images first.

Today the image fields are only reachable in two ways. A caller can read a raw field such as simg or simg1, or call getDetailsImg or getDetailsImgD. Those two getters build a fresh list of the non-blank values in field order, skipping anything null or whitespace-only. When a screen only needs one thumbnail, it tends to read a fixed field, and elsewhere the popup loads simg1 directly. If that slot is blank while simg or simg2 is filled, the image loader gets nothing useful even though a perfectly good picture is on the record. Nothing on the class answers "which image represents this product?", so each caller has to improvise.

I want two small accessors, one preferring the small set and one preferring the large set. Each falls back to the other set before giving up. I build them on top of getDetailsImg and getDetailsImgD instead of writing a fresh chain of null and trim checks. That way "usable" means exactly what it means for the lists: not null and not blank after trimming, with the value returned untrimmed, just as the lists hold it. A third copy of the six-field if-chain would be one more place to drift. Building a short list to take its first element costs nothing worth mentioning for six fields.

When no image at all is usable, the accessors return null rather than an empty string. That matches how the raw fields already look when absent, and an image loader handed null typically shows its placeholder. The existing getters and fields stay exactly as they are, so nothing that reads badyds.simg1 or calls getDetailsImg changes behaviour. Callers can move over when they like. The class header comment describes only the two list getters, so I extend it with one sentence about the new fallback accessors so it stays accurate.

Here are some examples. Take simg="a", simg1=" ", img="B" and everything else null. Today, reading simg1 yields " ". The small-first accessor returns "a" and the large-first one returns "B". With every small field blank and img2="C", the small-first accessor returns "C" through the fallback. With all twelve fields null or blank, both return null.

Tests should pin several things down. The first non-blank value wins in field order, so simg beats simg3 when both are set. A whitespace-only value is skipped in favour of a later one. The fallback to the other set happens only when the preferred set is entirely empty. The returned value keeps its surrounding spaces, so " x " comes back as " x ". The all-blank case gives null and does not throw.

@@ -2,7 +2,8 @@
  * Holds one product's detail record as public fields, mostly strings, plus attribute maps and a
  * list of titled option groups. Six large image fields (img to img5) and six small ones (simg to
  * simg5) are each collected by a getter into a list of the non-blank values, in field order, so
- * callers get only usable entries.
+ * callers get only usable entries. Two further getters pick a single cover image, preferring one
+ * size and falling back to the other when that size has nothing usable.
  */
 package com.entity;
 
@@ -106,4 +107,27 @@
 		if(img5 != null && !img5.trim().equals("")) lis.add(img5);
 		return lis;
 	}
+	
+	/********获取商品封面小图*****/
+	public String getCoverImg()
+	{
+		// First usable small image; if there is none, the first usable large image; otherwise null.
+		// Blank means the same as in getDetailsImg, and the value is returned untrimmed.
+		List<String> small = getDetailsImg();
+		if(!small.isEmpty()) return small.get(0);
+		List<String> big = getDetailsImgD();
+		if(!big.isEmpty()) return big.get(0);
+		return null;
+	}
+	
+	/********获取商品封面大图*****/
+	public String getCoverImgD()
+	{
+		// First usable large image; if there is none, the first usable small image; otherwise null.
+		List<String> big = getDetailsImgD();
+		if(!big.isEmpty()) return big.get(0);
+		List<String> small = getDetailsImg();
+		if(!small.isEmpty()) return small.get(0);
+		return null;
+	}
 }
